A smart media field's position, size and font size are worked out once, for the preview dimensions known when the object is built. If the preview is later shown at another size, the only way to get matching geometry is to build a new object and carry the user's typed text across by hand. Let an existing field adapt to a new preview size, keeping its current text. Geometry for the initial size must stay exactly as it is today.

SmartMediaFieldData takes the preview height and width as plain constructor parameters and uses them only while it is being built. In the init block, x, y, width, height and fontSize are each computed as a source measurement divided by the file's width or height, multiplied by the matching preview dimension, and stored in a val. After that neither the source fraction nor the preview size survives, so the object is tied for good to the first size it was given. The text in value, on the other hand, is a var and can change during the object's life, so a rebuilt object starts from whatever text is passed in, not from what the old one held.

The formula already has two halves: a fraction of the source image, which never changes, and the preview size, which may. I keep the fractions as private state and have the five public properties multiply by the current preview size when read. A single method then replaces both preview dimensions. The obvious alternative is to make the five properties mutable and rescale the stored numbers from the old size to the new one, but the bounds are truncated to Int, so every resize would start from an already damaged figure and the error would build up. Keeping the DTO and the file around and rerunning the calculation would work too, but it holds on to whole API objects for the sake of five numbers.

Take a field with top 205 and font size 48 on a source 1000 tall, with a preview 500 tall. Today y is 102 and fontSize is 24.0, and they remain so whatever happens to the preview. With the new lines they start at the same 102 and 24.0. After moving to a preview 250 tall they read 51 and 12.0, and at 1000 tall they read 205 and 48.0. Rescaling the stored 102 back up to 1000 would have given 204, which is the drift I want to avoid.

The starting results must not move, so the division still comes first, in Float, and the multiplication and truncation follow in the same order as now. The non-null assertions stay in the init block in their present sequence, which means incomplete geometry still throws at construction and not at some later read. Each axis keeps its own ratio, and font size still follows height alone.

The public properties keep their names and types, and the constructor is untouched, so MediaItemPresenter can go on building these objects as it does. MediaItemFragment pairs a SmartMediaFieldData with an EditText, and since the instance stays the same, that pairing sees the new numbers on its next read. Nothing moves a view by itself, though; whoever changes the preview size probably has to lay the editors out again. The new method takes height before width, matching the constructor, because two swapped Ints would compile silently.

A test should pin the initial values for a non-proportional preview, then resize and check all five properties. It should also shrink and return to the first size to show that nothing drifts, and set value before resizing to show that the typed text survives.

@@ -6,7 +6,8 @@
 /**
  * Field geometry arrives in the source image's pixel space and is rescaled here to the preview
  * size, so the DTO's render, bounds, font, name and the file's width and height must all be
- * non-null or construction throws.
+ * non-null or construction throws. The preview size may change later through [resizePreview]; only
+ * the geometry follows it, while [value] keeps whatever text it holds.
  */
 class SmartMediaFieldData(smFieldDto: SmartMediaFieldDto, file: MediaFileDto, previewFileHeight: Int, previewFileWidth: Int, val key: String,
                           value: String) {
@@ -15,12 +16,22 @@
     val nameEnum = SmartMediaFieldEnums.Name.fromString(smFieldDto.name)
     val name: String
     val kind: SmartMediaFieldEnums.Kind
-    val x: Int
-    val y: Int
-    val width: Int
-    val height: Int
+
+    // Geometry as fractions of the source image, independent of any preview size.
+    private val leftRatio: Float
+    private val topRatio: Float
+    private val widthRatio: Float
+    private val heightRatio: Float
+    private val fontSizeRatio: Float
+    private var previewHeight = previewFileHeight
+    private var previewWidth = previewFileWidth
+
+    val x: Int get() = (leftRatio * previewWidth.toFloat()).toInt()
+    val y: Int get() = (topRatio * previewHeight.toFloat()).toInt()
+    val width: Int get() = (widthRatio * previewWidth.toFloat()).toInt()
+    val height: Int get() = (heightRatio * previewHeight.toFloat()).toInt()
     val fontColor: String
-    val fontSize: Float
+    val fontSize: Float get() = fontSizeRatio * previewHeight.toFloat()
     val horizontalAlignment: SmartMediaFieldEnums.HorizontalAlignment
     val verticalAlignment: SmartMediaFieldEnums.VerticalAlignment
 
@@ -35,19 +46,25 @@
         // provided to VisualCopy to create the VisualCopy API objects.  In this case, the image sizes are:
         // file.height and file.width. So we need to compute the actual coordinates based on those numbers.
         // We also need to adjust the field coordinates for the size of the imageview in which the image is
-        // displayed.
-        x = ((smRectangle.left!!.toFloat() / file.width!!) * previewFileWidth.toFloat()).toInt()
+        // displayed; the property getters do that from the ratios kept here.
+        leftRatio = smRectangle.left!!.toFloat() / file.width!!
         // Each axis scales by its own ratio, so a non-proportional preview stretches the field;
         // with a 1000-tall source and a 500-tall preview, top 200 becomes y 100.
-        y = ((smRectangle.top!!.toFloat() / file.height!!) * previewFileHeight.toFloat()).toInt()
-        width = ((smRectangle.width!!.toFloat() / file.width) * previewFileWidth.toFloat()).toInt()
-        height = ((smRectangle.height!!.toFloat() / file.height) * previewFileHeight.toFloat()).toInt()
+        topRatio = smRectangle.top!!.toFloat() / file.height!!
+        widthRatio = smRectangle.width!!.toFloat() / file.width
+        heightRatio = smRectangle.height!!.toFloat() / file.height
         // An absent font colour falls back to this fixed string rather than failing.
         fontColor = smFont.color ?: "0xFFFFFFFF"
         // Font size scales with height only, so a size of 48 on a 1000-tall source becomes 24.0 on
         // a 500-tall preview; it stays a Float, unlike the truncated Int bounds.
-        fontSize = (smFont.size!!.toFloat() / file.height) * previewFileHeight.toFloat()
+        fontSizeRatio = smFont.size!!.toFloat() / file.height
         horizontalAlignment = SmartMediaFieldEnums.HorizontalAlignment.fromString(smRender.horizontalAlignment)
         verticalAlignment = SmartMediaFieldEnums.VerticalAlignment.fromString(smRender.verticalAlignment)
     }
+
+    /** Lays the field out for a new preview size; views already placed must be positioned again. */
+    fun resizePreview(previewFileHeight: Int, previewFileWidth: Int) {
+        previewHeight = previewFileHeight
+        previewWidth = previewFileWidth
+    }
 }
